The tests only ever grant one folder at a time. Nothing checks that the component keeps grants for several different folders side by side. Nothing checks that a file resolves through the tree of its own granted folder, or that an ungranted sibling stays refused. Granting any folder other than Download also has to be spelled out step by step each time. Coverage for several grants is wanted.

Today the only shared route to a grant in these tests is the grantDownload helper. It hard-codes the download path: it calls AccessPermission, answers the tree picker, waits for OnAccessPermission and clears the events. The first test grants Download/App by hand and shows two things about one folder. A second grant of the same folder leaves the "permission" JSON array in the "FilePermission" TinyDB at length 1. getTreeUri builds a tree URI from that grant. No test looks at the case a real app hits as soon as it asks for two folders: are both stored, and does each one keep its own tree?

I want a general helper that grants any folder, with grantDownload kept as a one-line call to it. Many tests already call grantDownload, and the header comment names it, so the name stays and nothing that relies on it changes. I considered a second copy of the four grant steps inside the new test. I prefer one helper, because the order of the steps matters: clearing the events after each await means the second grant's await only sees its own event. That ordering belongs in a single place.

The new test grants Download/App and then Download/Other. checkAccessPermission must be true for both. It must stay false for Download/Third, which was never granted and whose parent Download is also not granted in this test. The stored array must have length 2. That is the counterpart to the existing assertion that a repeated grant of one folder stays at 1. Each file must also resolve through its own tree. I order the two getTreeUri checks with Other first. That way a component that resolved everything through the first stored grant would fail.

With values: under the present tests, getTreeUri(download + "/App/a.txt") after a single grant of App gives DOCUMENTS + "/tree/primary%3ADownload%2FApp/document/primary%3ADownload%2FApp%2Fa.txt". With both App and Other granted, the new test expects getTreeUri(download + "/Other/b.txt") to give DOCUMENTS + "/tree/primary%3ADownload%2FOther/document/primary%3ADownload%2FOther%2Fb.txt". It expects the App file to keep the URI above, unchanged by the second grant. Those values follow the encoding the first test already pins: the path after "primary:" is joined with "/", and ":" and "/" are percent-encoded.

I leave one case alone: a file under a folder whose parent is also granted. Which tree wins there is not pinned anywhere, so guessing it would be inventing behaviour. The header comment stays true. The helper's comment is rewritten so it speaks of the folder it is given rather than Download.

@@ -70,15 +70,20 @@
     }
 
     /**
-     * Asks for access to Download, picks the folder the picker opened at, and waits for
+     * Asks for access to the given folder, picks the folder the picker opened at, and waits for
      * OnAccessPermission. It then clears the events, so the calling test asserts only on its own
-     * events.
+     * events, and a second grant waits only for its own event.
      */
-    private void grantDownload() throws Exception {
-        files.AccessPermission(download);
+    private void grant(String folder) throws Exception {
+        files.AccessPermission(folder);
         answerTreePicker(host);
         StorageSystem.await(host, "Files_Permission1.OnAccessPermission");
         host.events.clear();
+    }
+
+    /** Grants Download, the folder most tests act in. */
+    private void grantDownload() throws Exception {
+        grant(download);
     }
 
     private File write(String name, String text) throws Exception {
@@ -133,6 +138,25 @@
     }
 
     @Test
+    public void grantsOfDifferentFoldersAreKeptSideBySide() throws Exception {
+        String app = download + "/App";
+        String other = download + "/Other";
+        grant(app);
+        grant(other);
+        // Each folder keeps its own grant, and a sibling that was never granted stays refused.
+        assertTrue(files.checkAccessPermission(app));
+        assertTrue(files.checkAccessPermission(other));
+        assertFalse(files.checkAccessPermission(download + "/Third"));
+        // Unlike a repeated grant of one folder, two different folders make two entries.
+        assertEquals(2, new JSONArray(new TinyDB(host, "FilePermission").getString("permission", "")).length());
+        // Each file resolves through the tree of its own folder, whichever grant came first.
+        assertEquals(DOCUMENTS + "/tree/primary%3ADownload%2FOther/document/primary%3ADownload%2FOther%2Fb.txt",
+                files.getTreeUri(other + "/b.txt"));
+        assertEquals(DOCUMENTS + "/tree/primary%3ADownload%2FApp/document/primary%3ADownload%2FApp%2Fa.txt",
+                files.getTreeUri(app + "/a.txt"));
+    }
+
+    @Test
     public void requestPermissionsRaisesOnPermissionsGrantedOnceGranted() throws Exception {
         files.requestPermissions(download + "/Granted");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
